The boxing protocol tests let wrong output through, and one of them can fail when the protocol is right. The time sent after a device version is checked against a fixed five-second allowance, and the end of that frame is never looked at. The malformed-packet test ignores sync statuses and targeted writes, and it cannot say which packet slipped through. Half-checked axis groups and a bare write count have the same weakness. Each of these tests should check everything it covers, not depend on machine speed, and name the offending packet. Production behaviour stays as it is.

The clearest fault is in deviceVersionSetsTheTimeAndRecordsAreAckedThenSynced. It reads the clock into before, feeds in the version frame, and then accepts any sent time in before..before + 5. The five seconds are a guess about how long the step takes, so the check depends on the speed of the machine instead of on what the protocol did.

That guess is wrong in both directions. Suppose before is 1,700,000,000 and the process stalls, so the protocol reads its clock at 1,700,000,007. The frame is then correct, but the range ends at 1,700,000,005 and the test fails. Suppose instead that the protocol adds three seconds by mistake on a fast run: 1,700,000,003 lies inside the range and the mistake passes.

The remedy is to read the clock on both sides of the step. Whatever moment the protocol reads must lie between the two readings, however long the step takes. In the stalled run the later reading is at least 1,700,000,007, so the correct frame passes. In the fast run both readings are normally 1,700,000,000, so the three extra seconds are caught. This relies on the protocol truncating to whole seconds as the test does, which is probably so, because the present lower bound already assumes the same clock and unit.

The same lines also skip part of the frame. take(3) covers the header, the length and the key, and slice(3..6) covers the time, but the length byte is 8 and nothing looks at index 7 or at the array's size. For 1,700,000,000 the frame should be B1 08 01 65 53 F1 00 63. If the last byte were 00, every present assertion would still hold, although a device that verifies the checksum would probably reject the command.

I want the whole frame compared, but the exact second is not known in advance. So I take the seconds out of the frame, check them against the two clock readings, rebuild the expected frame from them with frame and int32, and compare the arrays. A last byte of 00 then fails against the expected 63. The old check of the first three values is contained in this comparison, so nothing is lost by folding it in.

The split-frame test needs the same check. After the joined version frame it only asserts that writes.size is 1, so any single write would satisfy it, and so would a write triggered by the first three bytes alone. I therefore put the set-time check in one helper, assertSetsTime, that takes the step to run. In the split test I first assert that three bytes write nothing, and only the second fragment runs inside the helper.

malformedPacketsAreDropped has a different form of the same weakness. It feeds in seven packets and then makes one assertion on results and writes. The recorded statuses and cmdWrites are not consulted, so a bad packet that starts a sync status or a targeted write would pass. When the assertion does fail, it reports neither the packet nor the list concerned.

I considered adding the two missing lists to that final condition. That would close the gap in coverage, but a failure would still not point to a packet. A small assertDropped helper that receives one packet and then checks all four lists, with the reason in the message, solves both problems. Because it runs after every packet, the first one that gets through stops the test and is named.

The choice of packets matters too. The wrong-header axis packet has length 24, while the cut-short one claims 48, and nothing in this test shows that an intact packet would be accepted. A receiver that dropped everything would pass. I keep the existing packets, add a wrong-header copy of a 48-long packet, and finish by sending an intact zone answer, an intact axis packet and an intact version frame. The first two must give FBKResultBoxingAxis and FBKResultAxisList, and the third must set the time.

Order needs care on the notify characteristic, because partial frames are buffered there. Today the frame with the wrong checksum goes in before the one starting with 0xD2. If the first left bytes behind, the second might be dropped for that reason and not for its header. I send the 0xD2 frame first, as bytes that do not begin with 0xD1 are dropped. Before the intact version frame I call bleErrorReconnect, which throws away buffered bytes, so the final check does not depend on how a bad checksum is cleaned up.

The axis assertions have a smaller gap. All six values of the first group are compared, but for the second only accelerationX and angularZ are. If the decoder put 0.25 into angularY of the second group as well, the present lines would accept it. The new expectation is 0.25, four zeros and -4.0 in order, which fails in that case. I read both groups through one helper, so that they are compared in the same way.

I also fix the number of groups at two and the number of results at four. Indexing axes[0] and axes[1] proves that there are at least two groups, but says nothing about a spurious third. In the record test I add that writes holds exactly three frames, namely the set-time command and the two acks. A repeated ack or a command that escaped the waiting queue would otherwise go unnoticed.

These stricter counts assume that the protocol produces nothing further in those situations. The comments about the acks and the waiting queue suggest it, but it still has to be checked by running the tests against FBKProtocolBoxing. If one of them fails, the extra output should be examined before the expectation is changed. I leave the number of cmdWrites after a version frame unasserted, because these lines say nothing about it.

No production code or frame format is involved, and no new import is needed, since the helpers use only the JUnit assertions and Kotlin functions the tests already rely on. The helpers stay private to the class and work on its recording lists. assertSetsTime expects the set-time frame to be the first write, which holds in all three places that use it. The comment about five seconds of slack goes away with the range it explains.

@@ -67,6 +67,38 @@
      */
     private fun int32(value: Int) = intArrayOf(value shr 24, value shr 16, value shr 8, value)
 
+    /** The six values of one decoded group, accelerations first. */
+    private fun axisValues(group: Any?) = (group as FBKBoxingAxis).run {
+        listOf(accelerationX, accelerationY, accelerationZ, angularX, angularY, angularZ)
+    }
+
+    /**
+     * Runs a step that must make the protocol write the set-time command as its first write, and
+     * checks that whole frame. The clock is read on both sides of the step, so a slow run is fine.
+     */
+    private fun assertSetsTime(step: () -> Unit) {
+        val earliest = System.currentTimeMillis() / 1000
+        step()
+        val latest = System.currentTimeMillis() / 1000
+        assertEquals("number of writes", 1, writes.size)
+        val setTime = writes[0]
+        assertEquals("size of the set-time frame", 8, setTime.size)
+        // Rebuilds the big-endian seconds.
+        val sent = setTime.slice(3..6).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+        assertTrue("$sent is not in $earliest..$latest", sent in earliest..latest)
+        // With the time known, the header, length, key and checksum can be compared as well.
+        assertArrayEquals(frame(0xB1, 0x01, *int32(sent.toInt())), setTime)
+    }
+
+    /** Receives a packet that must leave no trace; the message names it if it does. */
+    private fun assertDropped(packet: String, uuid: String, value: ByteArray) {
+        receive(uuid, value)
+        assertEquals("results after $packet", 0, results.size)
+        assertEquals("writes after $packet", 0, writes.size)
+        assertEquals("targeted writes after $packet", 0, cmdWrites.size)
+        assertEquals("statuses after $packet", 0, statuses.size)
+    }
+
     @Test
     fun commandsAreWrittenAsFrames() {
         protocol.receiveApiCmd(FBKBoxingCmd.BoxingCmdSetAxisZone.ordinal, FBKBoxingSet(FBKBoxingSet.AxisType.Angular, true, 1000, 2000))
@@ -107,25 +139,17 @@
         val map = data as Map<*, *>
         assertEquals("7", map["sortNo"])
         val axes = map["axisDataList"] as List<*>
-        val first = axes[0] as FBKBoxingAxis
-        val second = axes[1] as FBKBoxingAxis
+        assertEquals(2, axes.size)
         // Each raw value is divided by 1000: 1500 gives 1.5 and 1 gives 0.001.
-        assertEquals(listOf(1.5, -1.0, 0.0, 0.001, 0.002, 0.003),
-            listOf(first.accelerationX, first.accelerationY, first.accelerationZ, first.angularX, first.angularY, first.angularZ))
-        assertEquals(listOf(0.25, -4.0), listOf(second.accelerationX, second.angularZ))
+        assertEquals(listOf(1.5, -1.0, 0.0, 0.001, 0.002, 0.003), axisValues(axes[0]))
+        assertEquals(listOf(0.25, 0.0, 0.0, 0.0, 0.0, -4.0), axisValues(axes[1]))
+        // One result for each characteristic received, and no more.
+        assertEquals(4, results.size)
     }
 
     @Test
     fun deviceVersionSetsTheTimeAndRecordsAreAckedThenSynced() {
-        val before = System.currentTimeMillis() / 1000
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD1, 0x01, 0x01))
-        val setTime = writes.single()
-        // Header, then length 8 for a four-byte time, then the set-time key.
-        assertEquals(listOf(0xB1, 8, 0x01), setTime.take(3).map { it.toInt() and 0xFF })
-        // Rebuilds the big-endian seconds; five seconds of slack cover the time the test takes to
-        // run.
-        val sent = setTime.slice(3..6).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
-        assertTrue(sent in before..before + 5)
+        assertSetsTime { receive(FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD1, 0x01, 0x01)) }
 
         // Payload 0, 2 is record 0 of 2 with bytes 11 12, so syncing begins; record 1 of 2 then
         // ends it with both records.
@@ -134,6 +158,8 @@
         // Acks are written at once, beside the queue that still waits on the time.
         assertArrayEquals(frame(0xB1, 0x03, 0), writes[1])
         assertArrayEquals(frame(0xB1, 0x03, 1), writes[2])
+        // The set-time command and one ack per record, nothing else.
+        assertEquals(3, writes.size)
         assertEquals(listOf(FBKBleDeviceStatus.Blesynchronizing, FBKBleDeviceStatus.BleSyncOver), statuses)
         // The version, the acks and the syncing step produce no results, so the record list is the
         // only one.
@@ -144,18 +170,32 @@
 
     @Test
     fun malformedPacketsAreDropped() {
-        // Short, wrong header, failed zone answer, and an axis length that is not whole groups.
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xD3, 0x03))
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xD3, 0x03, 0x00))
-        receive(FBKBleUuids.BOX_NOTIFY_AXIS_UUID, bytes(0xA1, 24, 1, *IntArray(24)))
-        receive(FBKBleUuids.BOX_NOTIFY_AXIS_UUID, bytes(0xA2, 28, 1, *IntArray(28)))
-        // A length of 48 followed by only 24 bytes is dropped too.
-        receive(FBKBleUuids.BOX_NOTIFY_AXIS_UUID, bytes(0xA2, 48, 1, *IntArray(24)))
-        // A wrong checksum, and a frame that does not start with the header.
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD1, 0x01, 0x01).also { it[4]++ })
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD2, 0x01, 0x01))
-        // A version frame that got through would have written the set-time command.
-        assertTrue(results.isEmpty() && writes.isEmpty())
+        assertDropped("a short zone answer", FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xD3, 0x03))
+        assertDropped("a failed zone answer", FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xD3, 0x03, 0x00))
+
+        val axis = bytes(0xA2, 48, 1, *IntArray(48))
+        assertDropped("a one-group axis packet with a wrong header", FBKBleUuids.BOX_NOTIFY_AXIS_UUID,
+            bytes(0xA1, 24, 1, *IntArray(24)))
+        assertDropped("a two-group axis packet with a wrong header", FBKBleUuids.BOX_NOTIFY_AXIS_UUID,
+            axis.copyOf().also { it[0] = 0xA1.toByte() })
+        assertDropped("an axis length that is not whole groups", FBKBleUuids.BOX_NOTIFY_AXIS_UUID,
+            bytes(0xA2, 28, 1, *IntArray(28)))
+        assertDropped("a length of 48 followed by only 24 bytes", FBKBleUuids.BOX_NOTIFY_AXIS_UUID,
+            bytes(0xA2, 48, 1, *IntArray(24)))
+
+        // The wrong header goes first, so that it cannot be hidden by bytes the bad checksum leaves
+        // in the buffer.
+        assertDropped("a frame with a wrong header", FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD2, 0x01, 0x01))
+        assertDropped("a frame with a wrong checksum", FBKBleUuids.UUID_COMMON_NOTIFY,
+            frame(0xD1, 0x01, 0x01).also { it[4]++ })
+
+        // The intact packets do get through, so those above were dropped for their faults.
+        receive(FBKBleUuids.UUID_COMMON_NOTIFY09, bytes(0xD3, 0x03, 0x01))
+        receive(FBKBleUuids.BOX_NOTIFY_AXIS_UUID, axis)
+        assertEquals(listOf(FBKResultType.FBKResultBoxingAxis, FBKResultType.FBKResultAxisList), results.map { it.first })
+        // Empties the buffer, whatever the bad checksum left there.
+        protocol.bleErrorReconnect()
+        assertSetsTime { receive(FBKBleUuids.UUID_COMMON_NOTIFY, frame(0xD1, 0x01, 0x01)) }
     }
 
     @Test
@@ -169,9 +209,9 @@
         assertTrue(writes.isEmpty())
 
         receive(FBKBleUuids.UUID_COMMON_NOTIFY, version.copyOfRange(0, 3))
-        receive(FBKBleUuids.UUID_COMMON_NOTIFY, version.copyOfRange(3, 5))
+        assertTrue("the first three bytes are not a frame yet", writes.isEmpty())
         // Joined without a break, the five bytes form the version frame and produce its set-time
         // write.
-        assertEquals(1, writes.size)
+        assertSetsTime { receive(FBKBleUuids.UUID_COMMON_NOTIFY, version.copyOfRange(3, 5)) }
     }
 }
